The left column of the about box builds its six information lines by copying the same dozen lines over and over. Each copy creates a label, sets it to left alignment and fills in a fresh set of grid constraints that differ only in the row, the bottom inset and, for the last line, a small vertical weight. This makes the spacing hard to see and easy to break when a line is added or adjusted. Please collapse the repetition so the differences between lines stand out. The dialog must look and behave exactly as it does now.

In `buildLeftPanel`, everything between the comment about rows 3 to 8 and the URL label is one pattern written six times. Each block creates a `JLabel` from one of `sc.infoLine1` to `sc.infoLine6` and calls `setHorizontalAlignment(JLabel.LEFT)`. It then builds a new `GridBagConstraints` with gridx 0, a row number, gridwidth 1, anchor NORTHWEST, fill NONE and insets from `RmaInsets.insets(0, 5, b, 5)`, and adds the label to `bottomLeftPanel`.

Reading the blocks side by side, only three things vary. The row runs from 3 to 8. The bottom inset is 2 for the first five lines and 0 for the sixth. The sixth line (`cons10`) also sets `weighty = 0.01`, while the others leave weighty at the `GridBagConstraints` default of 0.0. None of the blocks sets weightx, so all of them keep its default of 0.0. The third line is also wrapped in a null check on `sc.infoLine3`.

Because the copies carry throwaway names (`v`, `u`, `u1` through `u4`, `cons5` through `cons10`), a reader has to diff them by eye to find those differences. It is also easy to change an anchor or an inset in one copy and forget another.

My plan is a private helper that takes the target panel, the text, the row, the weighty and the bottom inset, and performs exactly the steps each block performs today. Each information line then becomes a single call. The rows 3 to 8 and the special values of the sixth line can be read straight from the arguments.

The null check on `infoLine3` stays at the call site rather than inside the helper. Only that line is optional today. The other five lines pass their text to `JLabel` unconditionally, so a null there gives an empty label, and I want that behaviour unchanged. If the helper skipped nulls, a null `infoLine4` would suddenly leave row 6 empty instead of holding an empty label. That would be a visible change, however small.

I considered going further. One option is a general factory for `GridBagConstraints`, since the same seven or eight assignments also appear in `buildControls`, `buildRightPanel` and for the link labels. Those uses differ much more in weightx, fill, anchor and the panel they target, and they are mostly one-off placements. A generic factory with seven positional parameters would be harder to read than the assignments it replaces. The info lines are the one place where the same shape really repeats, so the helper stays narrow and named for that job.

The order of the `add` calls on `bottomLeftPanel` must stay the same. `GridBagLayout` positions by constraints rather than insertion order, but keeping the order also keeps the component indices identical, in case anything walks the children. The calls go in the same sequence as the blocks: line 1, line 2, optional line 3, then lines 4 to 6. The `_urlLabel` block that follows keeps its row 10, weighty 1.0 and 20-pixel top inset untouched. The existing comment about rows 3 to 8 and the skipped row 5 stays true. I add a short comment on the last call noting that that line has the small weight and no bottom inset.

Two examples show the result. With all six lines set, the old code places labels at rows 3 to 8 with insets (0, 5, 2, 5) on the first five and (0, 5, 0, 5) on the sixth, and weighty 0.01 only on row 8. The new calls pass exactly 3, 4, 5, 6, 7, 8 with bottom insets 2, 2, 2, 2, 2, 0 and weights 0.0 except 0.01 for the last, so the constraints are identical. With `infoLine3` null, the old code skips row 5 and adds five labels. The new code skips the same call, producing the same five labels at rows 3, 4, 6, 7 and 8, and the layout collapses the empty row just as before.

A test for this would build the dialog's left panel from a config with known strings and inspect `bottomLeftPanel`'s components through the layout's `getConstraints`. It should pin down each label's text, gridy, insets and weighty, plus the horizontal alignment. It should also cover a second config with `infoLine3` null, checking that five labels appear and none sits at row 5. The constructor shows the modal dialog, which makes it awkward to drive headlessly, so such a test would probably have to call `buildControls` on an instance created another way. That still needs checking.

No caller-visible behaviour changes. Nothing public is renamed, the constructor and `buildControls` keep their signatures, and the new helper is private. The only imports involved, `JLabel`, `GridBagConstraints`, `JPanel` and `RmaInsets`, are already present. The result is roughly sixty lines of repetition replaced by six calls and one compact method.

@@ -150,76 +150,14 @@
 
 		// Info lines sit at rows 3 to 8 of the bevelled block; a null infoLine3 simply omits row 5
 		// without leaving a gap.
-		JLabel v = new JLabel(sc.infoLine1);
-		v.setHorizontalAlignment(JLabel.LEFT);
-
-		GridBagConstraints cons5 = new GridBagConstraints();
-		cons5.gridx = 0;
-		cons5.gridy = 3;
-		cons5.gridwidth = 1;
-		cons5.anchor = GridBagConstraints.NORTHWEST;
-		cons5.fill = GridBagConstraints.NONE;
-		cons5.insets = RmaInsets.insets(0, 5, 2, 5);
-		bottomLeftPanel.add(v, cons5);
-
-		JLabel u = new JLabel(sc.infoLine2);
-		u.setHorizontalAlignment(JLabel.LEFT);
-
-		GridBagConstraints cons6 = new GridBagConstraints();
-		cons6.gridx = 0;
-		cons6.gridy = 4;
-		cons6.gridwidth = 1;
-		cons6.anchor = GridBagConstraints.NORTHWEST;
-		cons6.fill = GridBagConstraints.NONE;
-		cons6.insets = RmaInsets.insets(0, 5, 2, 5);
-		bottomLeftPanel.add(u, cons6);
-
-		if (sc.infoLine3 != null) {
-			JLabel u1 = new JLabel(sc.infoLine3);
-			u1.setHorizontalAlignment(JLabel.LEFT);
-			GridBagConstraints cons7 = new GridBagConstraints();
-			cons7.gridx = 0;
-			cons7.gridy = 5;
-			cons7.gridwidth = 1;
-			cons7.anchor = GridBagConstraints.NORTHWEST;
-			cons7.fill = GridBagConstraints.NONE;
-			cons7.insets = RmaInsets.insets(0, 5, 2, 5);
-			bottomLeftPanel.add(u1, cons7);
-		}
-
-		JLabel u2 = new JLabel(sc.infoLine4);
-		u2.setHorizontalAlignment(JLabel.LEFT);
-		GridBagConstraints cons8 = new GridBagConstraints();
-		cons8.gridx = 0;
-		cons8.gridy = 6;
-		cons8.gridwidth = 1;
-		cons8.anchor = GridBagConstraints.NORTHWEST;
-		cons8.fill = GridBagConstraints.NONE;
-		cons8.insets = RmaInsets.insets(0, 5, 2, 5);
-		bottomLeftPanel.add(u2, cons8);
-
-		JLabel u3 = new JLabel(sc.infoLine5);
-		u3.setHorizontalAlignment(JLabel.LEFT);
-		GridBagConstraints cons9 = new GridBagConstraints();
-		cons9.gridx = 0;
-		cons9.gridy = 7;
-		cons9.gridwidth = 1;
-		cons9.anchor = GridBagConstraints.NORTHWEST;
-		cons9.fill = GridBagConstraints.NONE;
-		cons9.insets = RmaInsets.insets(0, 5, 2, 5);
-		bottomLeftPanel.add(u3, cons9);
-
-		JLabel u4 = new JLabel(sc.infoLine6);
-		u4.setHorizontalAlignment(JLabel.LEFT);
-		GridBagConstraints cons10 = new GridBagConstraints();
-		cons10.gridx = 0;
-		cons10.gridy = 8;
-		cons10.gridwidth = 1;
-		cons10.weighty = 0.01;
-		cons10.anchor = GridBagConstraints.NORTHWEST;
-		cons10.fill = GridBagConstraints.NONE;
-		cons10.insets = RmaInsets.insets(0, 5, 0, 5);
-		bottomLeftPanel.add(u4, cons10);
+		addInfoLine(bottomLeftPanel, sc.infoLine1, 3, 0.0, 2);
+		addInfoLine(bottomLeftPanel, sc.infoLine2, 4, 0.0, 2);
+		if (sc.infoLine3 != null)
+			addInfoLine(bottomLeftPanel, sc.infoLine3, 5, 0.0, 2);
+		addInfoLine(bottomLeftPanel, sc.infoLine4, 6, 0.0, 2);
+		addInfoLine(bottomLeftPanel, sc.infoLine5, 7, 0.0, 2);
+		// The last line carries a small vertical weight and no bottom inset.
+		addInfoLine(bottomLeftPanel, sc.infoLine6, 8, 0.01, 0);
 
 		// label text falls back to the url itself
 		String tip = sc.urlText;
@@ -275,6 +213,23 @@
 		}
 	}
 
+	private void addInfoLine(JPanel panel, String text, int row, double weighty,
+			int bottomInset) {
+		// One left-aligned info label in column 0 of the given row, inset 5 on the left and
+		// right.
+		JLabel label = new JLabel(text);
+		label.setHorizontalAlignment(JLabel.LEFT);
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = 0;
+		gc.gridy = row;
+		gc.gridwidth = 1;
+		gc.weighty = weighty;
+		gc.anchor = GridBagConstraints.NORTHWEST;
+		gc.fill = GridBagConstraints.NONE;
+		gc.insets = RmaInsets.insets(0, 5, bottomInset, 5);
+		panel.add(label, gc);
+	}
+
 	private JPanel[] createPanels(StartupConfig sc) {
 		// Builds the tab array in the fixed order About, Support, Report Bugs, then terms. len
 		// starts at 1 for the terms tab, which is always created, and grows by one for each
